Applying a new remote policy spells out the same rule a dozen times: a missing value clears the stored setting, anything else is saved. The four server URL getters likewise each repeat the debuggable check and name their default twice. A slip in any one copy would leave a setting stale or send one request type to the wrong server, and nothing would flag it. Rework this so that each rule is stated once and each URL's stored name and default sit together. Stored names, defaults and everything callers get back must stay exactly as they are.

The part of onConfigChanged after the cast is one long run of nearly identical branches. For each numeric field it copies the policy value into a local, removes the key when that local is null, and otherwise puts the value under the same key. The language flag does the same with putBoolean. The two URL branches use TextUtils.isEmpty in place of the null check and handle two keys each. The rule fits in one sentence, and a comment at the top of the run states it, but the code then expresses it again for every setting.

The risk lies in the pairing. Each numeric branch names its key twice, once for remove and once for putInt. If those two ever differ, a policy that drops the field clears some other setting and leaves the intended one at its old value. The compiler accepts that, since every key is a String. The local called interval is also reused for several unrelated fields, so a forgotten reassignment would quietly store the previous field's number under the next key.

The URL getters have the same weakness on the reading side. Each is a single conditional that names its default twice, once as the fallback handed to prefs.getString and once as the answer in a non-debuggable build. Somebody changing one default constant name in one half only would get a getter whose debuggable and non-debuggable builds disagree about the built-in server. The key constant and the default constant are declared in separate blocks, and only their similar names tie them together.

I want each rule to exist once. On the writing side that means one small static helper per value type: storeInt, storeBoolean and storeUrl. Each takes the PrefsConfigEditor, the place to store and the policy value, and chooses between remove and put. In the two number and flag helpers the parameter is a boxed type marked Nullable, because null is a meaningful input there and not an error. That needs the Nullable import from the annotation package the file already takes NonNull from.

For the URLs I go one step further and hold key and default together in a small private class, UrlSetting. Four constants replace the four key constants and the four default constants, with the key strings and the default addresses carried over character for character. The getters then pass one of these to readUrl, which does the debuggable check and the fallback in one place. storeUrl takes the same object, so a URL cannot be written under one key and read under another unless somebody picks the wrong setting altogether.

I consider doing the same for the numbers and decide against it. Their trouble is in the repeated write branches, and passing the key constant once to storeInt already removes the chance of a mismatch between remove and put. Wrapping every interval in an object would mean changing all the numeric getters too, for little gain. The URLs are different because their reading rule has a condition as well as a default, and that condition is what gets copied.

Another option is a table of settings that onConfigChanged loops over. The policy exposes plain fields, so a table would need an accessor for each of them, and a reader would have to follow an extra level of indirection to learn which field feeds which key. A flat list of calls, with key and field side by side on one line, shows that mapping at a glance. It also lets the language flag and the URLs keep their own types without generics.

The numbers behave the same in a concrete case. Take a policy whose timerInterval is 900 and whose sessionEndDelay is null. Today the timer branch puts 900 under KEY_TIMER_GET_INTERVAL, and the delay branch removes KEY_SESSION_END_DELAY, whose declared default is 10. With the helper, storeInt receives 900 and puts it under the same key, then receives null and removes the delay key. The queued operations are identical and come in the same order.

Zero and negative numbers deserve care, because a tidy helper invites a validity check. The present comment says that any non-null number is stored as is, including those, and I keep that. A timerInterval of 0 is put as 0 before and after. Whether such a value makes sense is a separate question about the policy, and answering it here would change results that callers get now.

For the URLs, take a debuggable build and a policy with an empty remoteConfigDownloadUrl and a non-empty remoteConfigUploadUrl. Today the empty string removes both the remote config download key and the objects download key, while the upload value is put under both upload keys. In the new form, storeUrl runs twice with the empty string and removes each download key, then twice with the upload value and puts it under each upload key. Empty and null keep counting as the same thing, because storeUrl still asks TextUtils.isEmpty.

That one policy field feeds two settings is easy to lose in a rework, so it stays explicit: four storeUrl calls, with the same field appearing in two consecutive ones. I do not fold the pair into a single call, because the mirroring is a choice about objects that a reader should see at the point where it is made.

The debuggable branch is the other thing to preserve. Today a non-debuggable build applies the numeric and boolean changes and returns early, leaving any URL keys alone. I turn that into a condition around the URL calls, followed by the one apply that already ends the method. A non-debuggable build still reaches apply without touching the URL keys, and a debuggable one still commits everything together. On the reading side, readUrl computes the fallback on every call, and in a non-debuggable build it returns it without consulting prefs, just as the conditional does now.

Nothing outside needs to follow. The new names are all private, the public methods keep their signatures, and the service registry maps RemoteConfig to this class by its class object, which is unaffected. Values that devices have already saved remain readable because the key strings do not move. The cast to PrefsConfigEditor also stays where it is, before any key is touched, so an unsuitable store fails at the same point as today.

A test should pin the mapping, since that is what this rework could break. I would apply a policy with a distinct number in every field and check each getter returns its own, then apply one with every field null and check that each returns its default. For the URLs, a debuggable run should show both download getters returning the policy's download value and both upload getters its upload value, with an empty value restoring the built-in addresses. A non-debuggable run over a store that already holds URL values should still return the built-in ones and leave those values in place.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.vallara.autopilot.annotation.Service;
 
@@ -42,19 +43,7 @@
     private final static String KEY_IS_SUPPORT_LANGUAGES = "prefs_key_is_support_languages";
     private final static String KEY_RTOT_POPUP_GET_INTERVAL = "prefs_key_rtot_popup_get_interval";
 
-    /**
-     * The download and upload keys for objects are written from the remote config URLs in
-     * onConfigChanged, not from separate policy fields.
-     */
     private static final String KEY_OBJECTS_GET_INTERVAL = "prefs_key_objects_get_interval";
-    private static final String KEY_OBJECTS_DOWNLOAD_URL = "prefs_key_objects_download_url";
-    private static final String KEY_OBJECTS_UPLOAD_URL = "prefs_key_objects_upload_url";
-
-    /**
-     * These are stored only while the build is debuggable, and only debuggable builds read them.
-     */
-    private static final String KEY_REMOTE_CONFIG_DOWNLOAD_URL = "prefs_key_remote_config_download_url";
-    private static final String KEY_REMOTE_CONFIG_UPLOAD_URL = "prefs_key_remote_config_upload_url";
 
     /**
      * A key that onConfigChanged removes reads back as its default here, for example timer 3600 or
@@ -76,19 +65,18 @@
     private final static int DEFAULT_SESSION_END_DELAY = 10;
 
     /**
-     * Every default URL must contain "/autopilot/", because url() cuts the path at that point with
-     * substring.
-     */
-    @NonNull
-    private static final String REMOTE_CONFIG_DEFAULT_DOWNLOAD_URL = "https://config-download.example" + "/autopilot/v5/get";
-    @NonNull
-    private static final String OBJECTS_DEFAULT_DOWNLOAD_URL = "https://objects-download.example" + "/autopilot/v5/get";
-
-    @NonNull
-    private static final String OBJECTS_DEFAULT_UPLOAD_URL = "https://objects-upload.example" + "/autopilot/v5/submit";
-
-    @NonNull
-    private static final String REMOTE_CONFIG_DEFAULT_UPLOAD_URL = "https://config-upload.example" + "/autopilot/v5/submit";
+     * Each server URL with its key and its built-in default. The keys are written and read only in
+     * debuggable builds. Every default URL must contain "/autopilot/", because url() cuts the path
+     * at that point with substring.
+     */
+    private static final UrlSetting REMOTE_CONFIG_DOWNLOAD = new UrlSetting(
+            "prefs_key_remote_config_download_url", "https://config-download.example" + "/autopilot/v5/get");
+    private static final UrlSetting OBJECTS_DOWNLOAD = new UrlSetting(
+            "prefs_key_objects_download_url", "https://objects-download.example" + "/autopilot/v5/get");
+    private static final UrlSetting OBJECTS_UPLOAD = new UrlSetting(
+            "prefs_key_objects_upload_url", "https://objects-upload.example" + "/autopilot/v5/submit");
+    private static final UrlSetting REMOTE_CONFIG_UPLOAD = new UrlSetting(
+            "prefs_key_remote_config_upload_url", "https://config-upload.example" + "/autopilot/v5/submit");
 
     /**
      * Set by onInit. If the lookup returned null, every getter and onConfigChanged would throw
@@ -158,10 +146,7 @@
     @Override
     @NonNull
     public String getRemoteConfigDownloadUrl() {
-        // url() runs on every call, so a change to autopilot.base.url takes effect at once. A
-        // non-debuggable build ignores any stored value, even one left over from an earlier
-        // debuggable run.
-        return CommonUtils.isDebuggable(context) ? prefs.getString(KEY_REMOTE_CONFIG_DOWNLOAD_URL, url(REMOTE_CONFIG_DEFAULT_DOWNLOAD_URL)) : url(REMOTE_CONFIG_DEFAULT_DOWNLOAD_URL);
+        return readUrl(REMOTE_CONFIG_DOWNLOAD);
     }
 
     @Override
@@ -169,7 +154,7 @@
     public String getObjectsDownloadUrl() {
         // The objects download key is filled from policy.remoteConfigDownloadUrl, so after such a
         // policy this getter returns the same string as getRemoteConfigDownloadUrl.
-        return CommonUtils.isDebuggable(context) ? prefs.getString(KEY_OBJECTS_DOWNLOAD_URL, url(OBJECTS_DEFAULT_DOWNLOAD_URL)) : url(OBJECTS_DEFAULT_DOWNLOAD_URL);
+        return readUrl(OBJECTS_DOWNLOAD);
     }
 
 
@@ -178,13 +163,25 @@
     public String getObjectsUploadUrl() {
         // The objects upload key mirrors remoteConfigUploadUrl in the same way as the download
         // pair.
-        return CommonUtils.isDebuggable(context) ? prefs.getString(KEY_OBJECTS_UPLOAD_URL, url(OBJECTS_DEFAULT_UPLOAD_URL)) : url(OBJECTS_DEFAULT_UPLOAD_URL);
+        return readUrl(OBJECTS_UPLOAD);
     }
 
     @NonNull
     @Override
     public String getRemoteConfigUploadUrl() {
-        return CommonUtils.isDebuggable(context) ? prefs.getString(KEY_REMOTE_CONFIG_UPLOAD_URL, url(REMOTE_CONFIG_DEFAULT_UPLOAD_URL)) : url(REMOTE_CONFIG_DEFAULT_UPLOAD_URL);
+        return readUrl(REMOTE_CONFIG_UPLOAD);
+    }
+
+    /**
+     * Returns the stored URL in a debuggable build, or the built-in default when none is stored. A
+     * non-debuggable build ignores any stored value, even one left over from an earlier debuggable
+     * run.
+     */
+    @NonNull
+    private String readUrl(UrlSetting setting) {
+        // url() runs on every call, so a change to autopilot.base.url takes effect at once.
+        String defaultUrl = url(setting.defaultUrl);
+        return CommonUtils.isDebuggable(context) ? prefs.getString(setting.key, defaultUrl) : defaultUrl;
     }
 
     @Override
@@ -200,102 +197,74 @@
 
         ConfigPayload policy = conf.policy;
 
-        // Each field follows the same rule: null removes the key, so the getter returns its
-        // default; any other value is stored as is, including zero or negative numbers.
-        Integer interval = policy.customAudienceChangedInterval;
-        if (interval == null) {
-            prefsEditor.editor.remove(KEY_CUSTOM_AUDIENCE_CHANGED_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_CUSTOM_AUDIENCE_CHANGED_GET_INTERVAL, interval);
-        }
-
-        interval = policy.connectivityChangedInterval;
-        if (interval == null) {
-            prefsEditor.editor.remove(KEY_CONNECTIVITY_STATUS_CHANGED_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_CONNECTIVITY_STATUS_CHANGED_GET_INTERVAL, interval);
-        }
-
-        interval = policy.timerInterval;
-        if (interval == null) {
-            prefsEditor.editor.remove(KEY_TIMER_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_TIMER_GET_INTERVAL, interval);
-        }
-
-        Integer delay = policy.sessionEndDelay;
-        if (delay == null) {
-            prefsEditor.editor.remove(KEY_SESSION_END_DELAY);
-        } else {
-            prefsEditor.editor.putInt(KEY_SESSION_END_DELAY, delay);
-        }
-
+        // The numbers and the language flag are stored in all builds.
+        storeInt(prefsEditor, KEY_CUSTOM_AUDIENCE_CHANGED_GET_INTERVAL, policy.customAudienceChangedInterval);
+        storeInt(prefsEditor, KEY_CONNECTIVITY_STATUS_CHANGED_GET_INTERVAL, policy.connectivityChangedInterval);
+        storeInt(prefsEditor, KEY_TIMER_GET_INTERVAL, policy.timerInterval);
+        storeInt(prefsEditor, KEY_SESSION_END_DELAY, policy.sessionEndDelay);
         // Removing this key makes isSupportLanguages return false.
-        Boolean isSupportLanguages = policy.supportLanguages;
-        if (isSupportLanguages == null) {
-            prefsEditor.editor.remove(KEY_IS_SUPPORT_LANGUAGES);
-        } else {
-            prefsEditor.editor.putBoolean(KEY_IS_SUPPORT_LANGUAGES, isSupportLanguages);
-        }
-
-
-        Integer rtotInterval = policy.rtotPopupInterval;
-        if (rtotInterval == null) {
-            prefsEditor.editor.remove(KEY_RTOT_POPUP_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_RTOT_POPUP_GET_INTERVAL, rtotInterval);
-        }
-
-        interval = policy.oneTimeInterval;
-        if (interval == null) {
-            prefsEditor.editor.remove(KEY_ONE_TIME_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_ONE_TIME_GET_INTERVAL, interval);
-        }
-
-
-        // The objects interval is the last numeric field, and it is written before the debuggable
-        // check, so it is stored in all builds.
-        Integer objectsInterval = policy.objectsInterval;
-        if (objectsInterval == null) {
-            prefsEditor.editor.remove(KEY_OBJECTS_GET_INTERVAL);
-        } else {
-            prefsEditor.editor.putInt(KEY_OBJECTS_GET_INTERVAL, objectsInterval);
-        }
+        storeBoolean(prefsEditor, KEY_IS_SUPPORT_LANGUAGES, policy.supportLanguages);
+        storeInt(prefsEditor, KEY_RTOT_POPUP_GET_INTERVAL, policy.rtotPopupInterval);
+        storeInt(prefsEditor, KEY_ONE_TIME_GET_INTERVAL, policy.oneTimeInterval);
+        storeInt(prefsEditor, KEY_OBJECTS_GET_INTERVAL, policy.objectsInterval);
 
         // In a non-debuggable build, only the numeric and boolean edits above are applied. URL
         // keys from earlier runs stay stored but are never read.
-        if (!CommonUtils.isDebuggable(context)) {
-            prefsEditor.editor.apply();
-            return;
-        }
-
-        // A null or empty download URL clears both download keys. A non-empty one is stored under
-        // both, so the two URL getters agree.
-        if (TextUtils.isEmpty(policy.remoteConfigDownloadUrl)) {
-            prefsEditor.editor.remove(KEY_REMOTE_CONFIG_DOWNLOAD_URL);
-            prefsEditor.editor.remove(KEY_OBJECTS_DOWNLOAD_URL);
-        } else {
-            String downloadUrl = policy.remoteConfigDownloadUrl;
-            prefsEditor.editor.putString(KEY_REMOTE_CONFIG_DOWNLOAD_URL, downloadUrl);
-            String objectsUrl = policy.remoteConfigDownloadUrl;
-            prefsEditor.editor.putString(KEY_OBJECTS_DOWNLOAD_URL, objectsUrl);
-        }
-
-        // Upload URLs follow the same rule: empty clears both keys, and any other value is written
-        // to both.
-        if (TextUtils.isEmpty(policy.remoteConfigUploadUrl)) {
-            prefsEditor.editor.remove(KEY_REMOTE_CONFIG_UPLOAD_URL);
-            prefsEditor.editor.remove(KEY_OBJECTS_UPLOAD_URL);
-        } else {
-            String uploadUrl = policy.remoteConfigUploadUrl;
-            prefsEditor.editor.putString(KEY_REMOTE_CONFIG_UPLOAD_URL, uploadUrl);
-            String objectsUploadUrl = policy.remoteConfigUploadUrl;
-            prefsEditor.editor.putString(KEY_OBJECTS_UPLOAD_URL, objectsUploadUrl);
+        if (CommonUtils.isDebuggable(context)) {
+            // The objects URLs have no policy fields of their own. They follow the remote config
+            // URLs, so the two getters of each direction agree.
+            storeUrl(prefsEditor, REMOTE_CONFIG_DOWNLOAD, policy.remoteConfigDownloadUrl);
+            storeUrl(prefsEditor, OBJECTS_DOWNLOAD, policy.remoteConfigDownloadUrl);
+            storeUrl(prefsEditor, REMOTE_CONFIG_UPLOAD, policy.remoteConfigUploadUrl);
+            storeUrl(prefsEditor, OBJECTS_UPLOAD, policy.remoteConfigUploadUrl);
         }
 
         // The single apply commits every queued put and remove of this update together.
         prefsEditor.editor.apply();
     }
 
+    /**
+     * Null removes the key, so the getter returns its default. Any other value is stored as is,
+     * including zero or negative numbers.
+     */
+    private static void storeInt(PrefsConfigStore.PrefsConfigEditor prefsEditor, String key, @Nullable Integer value) {
+        if (value == null) {
+            prefsEditor.editor.remove(key);
+        } else {
+            prefsEditor.editor.putInt(key, value);
+        }
+    }
+
+    /** Follows the same rule as storeInt. */
+    private static void storeBoolean(PrefsConfigStore.PrefsConfigEditor prefsEditor, String key, @Nullable Boolean value) {
+        if (value == null) {
+            prefsEditor.editor.remove(key);
+        } else {
+            prefsEditor.editor.putBoolean(key, value);
+        }
+    }
+
+    /** Follows the same rule as storeInt, except that an empty URL also removes the key. */
+    private static void storeUrl(PrefsConfigStore.PrefsConfigEditor prefsEditor, UrlSetting setting, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            prefsEditor.editor.remove(setting.key);
+        } else {
+            prefsEditor.editor.putString(setting.key, value);
+        }
+    }
+
+    /**
+     * Holds the key of a server URL together with its default, so that reading and writing cannot
+     * use different keys.
+     */
+    private static final class UrlSetting {
+        final String key;
+        final String defaultUrl;
+
+        UrlSetting(String key, String defaultUrl) {
+            this.key = key;
+            this.defaultUrl = defaultUrl;
+        }
+    }
+
 }
